Tapping send on the OTP screen can do nothing at all: when preferences, the cooperative id or the user's phone are missing, the request is silently skipped. The screen should be able to observe whether sending is currently possible, so it can disable the control.

`sendOtp` has three early returns: `pointsFlow.value` is null, `cooperativeId` is null, or `user?.mobilePhone` is null. The comment above them says that each exits quietly, without a loading or error update. The screen therefore gets no signal that a tap was dropped, and it has no single value to bind the enabled state of its send control to.

I want to expose that readiness as a `StateFlow<Boolean>` named `canSendOtp`. Returning a Boolean from `sendOtp` would be the obvious alternative, but `ComposableDestinations` binds it by the signature `sendOtp(Z)V`, so its return type has to stay as it is. A return value would also only arrive after the tap, which is too late to disable anything. Raising an error in the early returns would change what existing callers get, and a short wait for preferences is hardly an error. Combining `pointsFlow` with `_uiState` covers the conditions that change over time, and it lets the flow go false while `isLoading` is true. `user` is read once at construction, so checking it inside the lambda is enough, and the property has to be declared after `user`.

With preferences still null, `sendOtp(true)` returns at its first line and the screen learns nothing; `canSendOtp` is false in that case, which is also its initial value. With a `cooperativeId` of 7, a `mobilePhone` of "600000000" and `isLoading` false, `sendOtp` passes all three checks and `canSendOtp` becomes true. If `isLoading` then turns true, it drops to false until the flag clears. With the same preferences but no logged-in user, it stays false for the life of this view model.

`sendOtp` itself does not check `isLoading`, and I leave that alone, so the new flow is a hint for the control and not a lock; its comment should say so. The comment on the early returns should also point to the flow, because the two sets of conditions must stay in step. A test should collect `canSendOtp` and pin down false for null preferences, for a null `cooperativeId`, for a missing phone and during loading, and true once everything is present.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import va0.s0_2
@@ -49,12 +50,22 @@
      * The user is read once at construction, so a login that happens later is not seen here.
      */
     @JvmField val user = if (UserStateData.isLogged()) UserStateData.instance else null
+    /**
+     * True when sendOtp would get past its early returns and no request is loading, so the screen
+     * can enable its send control. It starts at false, as preferences are not loaded yet.
+     *
+     * This is only a hint for the screen: sendOtp itself does not check isLoading.
+     */
+    val canSendOtp: StateFlow<Boolean> = combine(pointsFlow, _uiState) { pref, state ->
+        pref?.cooperativeId != null && user?.mobilePhone != null && !state.isLoading
+    }.stateIn(viewModelScope, s0_2.a(2), false)
     internal var phone: String? = null
 
     fun sendOtp(arePoints: Boolean) {
         // Each of these three early returns exits quietly, with no loading or error update, when
         // preferences are not loaded yet, cooperativeId is null, or no logged-in user or phone is
-        // available.
+        // available. canSendOtp reports the same conditions to the screen, so keep the two in
+        // step.
         val pref = pointsFlow.value ?: return
         val coopCode = pref.cooperativeId?.toInt() ?: return
         val phone = user?.mobilePhone ?: return
